The three header texts above the school list each open a screen: area search, ranking or profession search. Nothing stops a quick double tap, or two taps on neighbouring texts, from starting a screen twice or two different screens on top of each other. The user then has to press back several times to return to the list. A header tap that follows the last accepted one too closely should be ignored. When the user comes back to the list, the next tap should work straight away. Taps on any other view should still start nothing.

Today onClick switches on the view id and, for each of the three header ids, builds an Intent for SearchForPrefessionAty, SearchForAreaAty or UniversityTopAty and calls startActivity right away. It keeps no state between taps. Every tap that reaches the listener starts a screen. Any other id falls through the switch and starts nothing.

The trouble is the gap between a tap and the new screen covering the list. The fragment stays on screen, and its header texts stay clickable, until the started activity is actually shown. A second tap in that window goes through the same path and calls startActivity again. A double tap on "area" stacks two area search screens. A tap on "area" then a quick tap on "ranking" stacks two different screens. Either way the back stack has more entries than the user meant to open.

The fix belongs in onClick, because that is the one place where all three texts end up. initViews already routes all three to this fragment as the listener. I keep one timestamp for the whole header, mLastClickTime, rather than one per text. Two different texts tapped in quick succession are as much of a problem as the same text tapped twice, and a single timestamp covers both.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the date, and a backwards jump could block taps for a long time. elapsedRealtime is monotonic. That needs an import of android.os.SystemClock next to the existing android.os.Bundle import. The interval is a private constant, CLICK_INTERVAL_MS, set to 800 milliseconds. That is short enough that a deliberate second tap after a screen fails to open still works. It is long enough to cover a double tap and the usual activity start delay.

I restructure onClick slightly. The switch no longer builds and starts the Intent in each case. It only picks the target class, and a default branch returns at once. This matters for where the timestamp is recorded. It should be recorded only when a screen really starts. If a tap on some other view id recorded the time, it would block a real header tap that followed. After the switch comes one shared block: read the clock, drop the tap if it is too close to the last accepted one, otherwise record the time, build the Intent and start the activity. The three cases no longer repeat the Intent and startActivity lines. The three target classes and the view-to-screen mapping stay exactly as they are.

The drop condition is mLastClickTime != 0 && now - mLastClickTime < CLICK_INTERVAL_MS. The comparison is strict. A tap exactly 800 ms after the last accepted one goes through, and only taps strictly inside the window are dropped. The zero test means "no tap counts yet". It avoids dropping the very first tap on a device whose elapsedRealtime is still under 800 ms, which is unlikely but costs nothing to handle.

I also reset mLastClickTime to 0 in a new onResume override that calls super.onResume() first. The fragment resumes when the user returns from one of the header screens. At that point there is no reason to make them wait out what is left of the window. If they go back within a fraction of a second and tap another text, the tap should work. onResume does not run between the two taps of a double tap, because the fragment is still resumed while the new activity is starting. The reset therefore does not reopen the window the guard is meant to close.

I considered disabling the three TextViews with setEnabled(false) after a tap and enabling them again in onResume. That would also work. But it changes how the header looks if the layout styles a disabled state, and it adds a risk: if startActivity fails or the screen never covers the fragment, the header stays dead until something resumes the fragment. The timestamp approach recovers by itself after 800 ms. I also considered Intent flags such as single-top. Those only stop a second copy of the same activity from stacking. They do nothing for two different screens tapped one after the other, and they would change how those activities behave when launched from anywhere else.

Example one under the current lines: a tap on the area text at elapsed time 10000 ms, then a tap on the ranking text at 10300 ms. Both reach onClick, both call startActivity, and two screens stack up. Under the new lines the first tap finds mLastClickTime equal to 0 and goes through, setting mLastClickTime to 10000. The second tap computes 10300 − 10000 = 300. That is less than 800, so onClick returns and only the area search screen opens.

Example two: after that first tap, suppose the fragment is still showing, perhaps because the screen was slow to appear, and a tap arrives at 10800 ms. The difference is exactly 800, which is not less than 800, so the tap goes through and mLastClickTime becomes 10800. If the user instead returns from the area screen, onResume sets mLastClickTime to 0, and the next header tap is accepted whatever the clock reads.

Other behaviour stays the same. Taps on views with other ids still start nothing, because the default branch returns before the clock is even read. getActivity() is still the Intent's context, as before. BFragment is still built with its no-argument constructor. The main activity stores it in its fragment array and the test hosts it the same way, so neither caller needs to change. The new field and constant are private, and onResume only adds a reset on top of the inherited behaviour.

Two comments need updating. The comment in initViews says onClick tells the three texts apart by view id. That is still true, but it should also say that a tap following the previous one too closely is ignored. The comment in onClick about each text opening its own screen stays true. I add a short comment before the timing check explaining that the window applies across all three texts. The new field and constant each get a comment in the same style as the existing comments.

A test should pin several things down. Two performClick calls on the same header text in immediate succession start exactly one activity. Clicks on two different header texts in immediate succession also start exactly one, the first. After the fragment is paused and resumed, a click starts an activity again without any wait. A click on a view with an unrelated id starts nothing, and it does not block a header click that follows it. With the hosting helper the test already uses, these checks probably come down to reading the started-activity queue after each click.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,11 @@
     private List<School> list=new ArrayList<>();
     private View mContextView = null;
     private SchooAdapter adapter;
+    // Header taps closer together than this are ignored, so a quick double tap does not stack
+    // two screens.
+    private static final long CLICK_INTERVAL_MS = 800;
+    // elapsedRealtime of the last header tap that started a screen; 0 when no tap counts yet.
+    private long mLastClickTime = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +59,13 @@
             removeSelfFromParent(mContextView);
         }
         return mContextView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a header screen accepts the next tap at once.
+        mLastClickTime = 0;
     }
 
     private int setContentView() {
@@ -73,7 +86,7 @@
         bf_tv_ranking= (TextView) bf_ll_hand.findViewById(R.id.bf_tv_ranking);
         bf_tv_profession= (TextView) bf_ll_hand.findViewById(R.id.bf_tv_profession);
         // All three header texts share this fragment as their listener; onClick tells them apart
-        // by view id.
+        // by view id and ignores a tap that follows the previous accepted one too closely.
         bf_tv_area.setOnClickListener(this);
         bf_tv_ranking.setOnClickListener(this);
         bf_tv_profession.setOnClickListener(this);
@@ -120,21 +133,29 @@
 
     @Override
     public void onClick(View v) {
-        Intent it ;
+        Class<?> target;
         // Each header text opens its own screen. Any other view id starts nothing.
         switch (v.getId()){
             case R.id.bf_tv_profession:
-                it=new Intent(getActivity(),SearchForPrefessionAty.class);
-                startActivity(it);
+                target=SearchForPrefessionAty.class;
                 break;
             case R.id.bf_tv_area:
-                it=new Intent(getActivity(),SearchForAreaAty.class);
-                startActivity(it);
+                target=SearchForAreaAty.class;
                 break;
             case R.id.bf_tv_ranking:
-                it=new Intent(getActivity(),UniversityTopAty.class);
-                startActivity(it);
+                target=UniversityTopAty.class;
                 break;
+            default:
+                return;
         }
+        // A tap on any header text within CLICK_INTERVAL_MS of the last one that started a
+        // screen is dropped, whichever text it lands on.
+        long now=SystemClock.elapsedRealtime();
+        if (mLastClickTime!=0 && now-mLastClickTime<CLICK_INTERVAL_MS){
+            return;
+        }
+        mLastClickTime=now;
+        Intent it=new Intent(getActivity(),target);
+        startActivity(it);
     }
 }
